The doctor invite dialog only tells its listener about a cancellation when the Cancel button is tapped. If the user presses Back or touches outside the dialog, it simply disappears and the host never hears a result. A screen waiting for the invite choice is then left hanging. Every way of abandoning the dialog should be reported as a cancel. The host must also still be able to close the dialog from inside its own callbacks without getting a second, spurious cancel. Behaviour when no listener has been set must not get worse for Back or outside taps.

Right now the dialog has exactly two exits that reach the host. The button bound to btn_cancel calls clickListener.onCancel(), and the button bound to btn_ok collects the selected doctors and calls clickListener.onOk(selectList). Anything else that closes the dialog bypasses the listener. The class extends AlertDialog and never calls setCancelable(false), so the platform's own cancel paths stay active. The Back key goes through onBackPressed, and a touch outside the window goes through onTouchEvent. Both end in Dialog.cancel(), which dismisses the window and fires only a cancel listener the host may have registered itself. InviteClickListener is not told anything.

The interface comment says the dialog never dismisses itself on either button, so the host is expected to react to onOk or onCancel and close the dialog there. That contract breaks the moment the user leaves by Back. The host's onCancel never runs, so any cleanup it does there is skipped, and the host cannot tell "still choosing" from "gave up".

The obvious fix the surrounding code suggests is to call setOnCancelListener in onCreate and forward to clickListener.onCancel(). I don't want that. onCreate runs on the first show(). Any OnCancelListener the host registered before showing would be silently replaced, and the host may rely on it. The cancel message is also delivered asynchronously through the dialog's handler. So a host that calls dialog.cancel() inside its own onCancel would be told about the cancel a second time, after its callback has returned, with no easy way to tie the two together.

Overriding cancel() avoids both problems. Back and outside touch call it directly, and so does a host that cancels programmatically. The override runs synchronously on the caller's stack before super.cancel() dismisses the window. It then hands over to super.cancel(), so the host's own OnCancelListener, if any, keeps working exactly as before.

The remaining danger is re-entrancy. Hosts commonly close the dialog from their callbacks. With the override in place, a host calling cancel() inside onCancel would re-enter the override and report onCancel again, possibly recursing. A host calling cancel() inside onOk would get a cancel right after an OK, which is contradictory. Because the override is synchronous, a plain boolean is enough. notifyingListener is set to true while the listener is being invoked from either button or from the override itself, and cleared in a finally block. When cancel() sees the flag, it skips the report and only calls super.cancel(). A host that uses dismiss() never reaches cancel() at all, so nothing changes for it.

Take the Back key with no buttons tapped. Today the dialog closes and the listener gets zero calls. With the override, cancel() finds notifyingListener false and a listener present. It calls onCancel once and then dismisses through super.cancel(). Now take a host whose onCancel does dialog.cancel() after the Cancel button is tapped. The button sets the flag and calls onCancel. The host's cancel() enters the override, sees the flag, and only dismisses. onCancel ran exactly once. The same holds when onOk calls cancel(): one onOk, no onCancel.

If the host's onCancel calls cancel() while already inside the Back path, the inner call sees the flag and dismisses. The outer super.cancel() then runs on an already dismissed dialog. Dialog.cancel only sends its message once per showing and dismiss is idempotent, so this is harmless.

Listener absence needs care only on the new path. Today a Back press with no listener set just closes the dialog. Calling clickListener.onCancel() from the override would turn that into a NullPointerException, a regression I am introducing myself. So the override reports only when clickListener is non-null. The button handlers keep their present behaviour. They still call the listener unconditionally, and the class comment already says setClickListener must come before a tap. I am not widening this into a general null-guard change.

One behavioural point the host will notice: an explicit dialog.cancel() issued outside any callback, for example while the host is tearing down, now also produces onCancel. I think that is correct, because cancel means the invitation was abandoned and the listener should learn about it. Hosts that want to close quietly can use dismiss(). This goes into the interface comment so the contract is written down. The onOk result is unchanged: it is still filtered from the caller's doctorList in list order, and it is still passed even when empty. Repeated taps on OK while the host keeps the dialog open still produce repeated onOk calls, since I deliberately do not latch "result already delivered". A host that rejects an empty choice and keeps the dialog up must be able to receive the next OK. It must also receive a later Back as a cancel, and with the flag cleared after each callback, it does.

Threading is probably not an issue. cancel() is expected on the main thread, like every other Dialog call, so the flag needs no synchronisation and the listener keeps running on the thread it runs on today.

Besides the new override, a private field and two small private helpers, the button methods change to route through the helpers. The class header comment has to stop claiming that only the Cancel button reports onCancel. The InviteClickListener comment gains the rule about Back, outside touch and calls from inside callbacks. No public name, constructor or interface method changes, so the existing test that builds the dialog with a host, a doctor list and a limit of 2 and installs a listener still compiles.

A test should pin down several things. Calling cancel() on a shown dialog invokes onCancel exactly once. A listener whose onCancel calls cancel() again still sees one call. A listener whose onOk calls cancel() sees no onCancel. cancel() with no listener set closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick doctors from a list and reports the choice to a listener. The
  * list given to the constructor is handed to a MeetingInviteAdapter, which flips each doctor's
  * select flag in place. On OK the dialog filters that same list for selected entries and passes
- * them to InviteClickListener.onOk, while Cancel calls onCancel. ButterKnife binds the
+ * them to InviteClickListener.onOk, while Cancel, the Back key and a touch outside the dialog all
+ * call onCancel. A cancel() the host issues from inside either callback is not reported again.
+ * ButterKnife binds the
  * RecyclerView and both buttons in onCreate, so setClickListener has to be called before either
  * button is tapped.
  */
@@ -43,6 +45,11 @@
     private List<DoctorInfoResponse> doctorList = new ArrayList<>();
     private int maxNum;
     private InviteClickListener clickListener;
+    /**
+     * True while the listener is being called, so that a cancel() the host issues from inside its
+     * own callback only closes the dialog and is not reported as a second onCancel.
+     */
+    private boolean notifyingListener = false;
 
     protected MeetingInviteDialog(Context context,List<DoctorInfoResponse> doctorList, int maxNum) {
         super(context, R.style.customDialog);
@@ -77,10 +84,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The Back key and a touch outside the dialog both end up here. They are reported as onCancel,
+     * like the cancel button, so the host always learns that the invitation was abandoned. A
+     * cancel() made from inside a listener callback only closes the dialog.
+     */
+    @Override
+    public void cancel()
+    {
+        if (!notifyingListener && clickListener != null) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancel()
     {
-        clickListener.onCancel();
+        notifyCancel();
     }
 
     @OnClick(R.id.btn_ok)
@@ -95,7 +116,35 @@
             }
         }
 
-        clickListener.onOk(selectList);
+        notifyOk(selectList);
+    }
+
+    /**
+     * Calls onCancel while marking the listener as busy, so a cancel() issued inside it is not
+     * reported again.
+     */
+    private void notifyCancel()
+    {
+        notifyingListener = true;
+        try {
+            clickListener.onCancel();
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /**
+     * Calls onOk while marking the listener as busy, so a cancel() issued inside it does not follow
+     * the confirmed choice with an onCancel.
+     */
+    private void notifyOk(List<DoctorInfoResponse> selectList)
+    {
+        notifyingListener = true;
+        try {
+            clickListener.onOk(selectList);
+        } finally {
+            notifyingListener = false;
+        }
     }
 
 
@@ -105,7 +154,10 @@
 
     /**
      * The host implements this to receive the dialog's result, since the dialog does not dismiss
-     * itself on either button.
+     * itself on either button. onCancel is also called when the dialog is cancelled by the Back
+     * key, by a touch outside it, or by a cancel() call made outside these callbacks. Calling
+     * cancel() or dismiss() from inside onCancel or onOk closes the dialog without a further
+     * onCancel.
      */
     public interface InviteClickListener{
         void onCancel();
